When the monthly repeat screen gets a repeat rule whose month type is neither day-of-month nor weekday-of-month, no option is highlighted or checked, so the user cannot tell which applies. One option should always be marked, with day-of-month as the fallback.

updateType tests monthFreqType separately for each row: the day row is marked only when it equals TYPE_MONTH_DAY, the weekday row only when it equals TYPE_MONTH_WEEK. The two options are meant to be exclusive, but nothing ties the tests together. A value equal to neither constant fails all four conditions, so both labels get -15197926 and both check images are GONE. A rule whose month type has never been chosen could probably arrive like that, though whether callers ever send one still has to be checked.

I want one decision to drive both rows. A single boolean, true for TYPE_MONTH_WEEK, can set both colors and both visibilities, with the day row taking the opposite of the weekday row. That makes "none marked" impossible rather than adding a third case beside the existing tests. I could instead overwrite an unrecognised monthFreqType with TYPE_MONTH_DAY before painting, but this method's job here is display, and a repaint should not alter the rule it was handed. Day-of-month is the fallback because it is the plainer reading of a monthly repeat and the first row the method handles.

With TYPE_MONTH_DAY, the day label gets -15110401 and its image is VISIBLE, while the weekday label gets -15197926 and its image is GONE, both now and afterwards. TYPE_MONTH_WEEK likewise gives the mirror image in both. Only a value matching neither constant changes: today it gives -15197926 twice and two hidden images, and afterwards it paints exactly as TYPE_MONTH_DAY does.

The fallback is visual only: monthFreqType keeps its value until a row is tapped, so someone who leaves without tapping has seen a default, not stored one. The comment above the colors and the description at the top both speak of the type deciding the row, so they should state the fallback too. A test should cover both constants plus one unrecognised value, checking that exactly one image is VISIBLE each time and that monthFreqType is unchanged after painting.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a monthly repeat falls on a day of the month or on a weekday of the
  * month, and returns that choice to the caller. A RepeatHelper.RepeatData arrives as a
  * serializable extra under KEY_INTENT_REPEAT_RULE; its two prepared labels fill the rows and its
- * monthFreqType decides which row is highlighted. Tapping a row changes monthFreqType in place and
- * sends the same object back as the result under the same key before the screen closes.
+ * monthFreqType decides which row is highlighted: the weekday row for TYPE_MONTH_WEEK, the day row
+ * for any other value. Tapping a row changes monthFreqType in place and sends the same object back
+ * as the result under the same key before the screen closes.
  */
 package com.eltario.base.ilink.activity.schedule.activity;
 
@@ -84,13 +85,17 @@
      * 刷新周期类型显示
      */
     private void updateType(boolean isReturn) {
-        // The first color marks the row matching monthFreqType and the second the other row; only
-        // the chosen row's check image is shown, the other is GONE.
-        tv_month_day.setTextColor(repeatData.monthFreqType == RepeatHelper.TYPE_MONTH_DAY ? -15110401 : -15197926);
-        tv_month_week_day.setTextColor(repeatData.monthFreqType == RepeatHelper.TYPE_MONTH_WEEK ? -15110401 : -15197926);
+        // Exactly one row is marked: a type that matches neither constant falls back to the day
+        // row. This only affects the display, monthFreqType itself is left as it is.
+        boolean isWeekDay = repeatData.monthFreqType == RepeatHelper.TYPE_MONTH_WEEK;
 
-        iv_month_day.setVisibility(repeatData.monthFreqType == RepeatHelper.TYPE_MONTH_DAY ? View.VISIBLE : View.GONE);
-        iv_month_week_day.setVisibility(repeatData.monthFreqType == RepeatHelper.TYPE_MONTH_WEEK ? View.VISIBLE : View.GONE);
+        // -15110401 marks the chosen row and -15197926 the other row; only the chosen row's check
+        // image is shown, the other is GONE.
+        tv_month_day.setTextColor(isWeekDay ? -15197926 : -15110401);
+        tv_month_week_day.setTextColor(isWeekDay ? -15110401 : -15197926);
+
+        iv_month_day.setVisibility(isWeekDay ? View.GONE : View.VISIBLE);
+        iv_month_week_day.setVisibility(isWeekDay ? View.VISIBLE : View.GONE);
 
         // Row taps pass true, so after repainting the screen sets RESULT_OK with the updated data
         // and finishes.
